A device or test that answers a request has to build the reply by hand today: create an empty response, then copy the request's appId, type and id one setter at a time. If the id is forgotten or copied wrongly, the reply never matches its request. Every reader of a response also compares ids and checks the return code for 0 by hand. I want a response that can be started directly from the request it answers, in a successful or failed form. A response should also be able to say whether it answers a given request and whether it reports success. The JSON on the wire must not change.

The two message beans in this file are plain data. A Request stamps itself with the SDK version and a random UUID id when it is constructed. A Response starts with nothing: null strings, zero numbers. The header comment describes how responses get filled in. They are either populated field by field from a parsed message, or built by echoing a request's appId, type and id. The id is the only thing that ties a reply to the request it answers. So every piece of code that answers a request repeats the same three setter calls, and every piece that receives a reply repeats the same id comparison and the same "retCode is 0" test.

Those three setters are where a reply can go wrong. If type is forgotten, the reply is only less useful. If id is forgotten or taken from the wrong request, the reply matches nothing, and the caller waits for an answer that never arrives. The success convention is also only a comment on the field ("0 is success"). Callers have to carry the literal 0 around themselves.

I want the knowledge of what a reply echoes to live next to the beans. I will give Response a static factory that starts the reply to a request by copying exactly appId, type and id. A second factory does the same and also sets a return code and error message, for the failure case. I will add a named constant for the success code. Response also gets two small queries: one that tells whether retCode equals that constant, and one that tells whether the response answers a given request.

The main constraint is the wire format. Over MQTT both beans travel as JSON, and the field names are the wire names. The parsing side already turns a JSON string into a Response through the class alone, so the implicit no-argument constructor must stay. That is why the construction helpers are static factories rather than a new constructor. Declaring any constructor would remove the implicit one and break that parsing. A static final constant is not serialized by the common JSON libraries, since static fields are skipped.

Instance methods need more care. A serializer that works from bean accessors would treat something named like a getter or an "is" method as a property, and would add a field to the outgoing JSON. So I name the queries succeeded and answers, without a get or is prefix. Field-based serializers ignore methods entirely, so the choice costs nothing there either.

I also considered putting a method on Request that produces its own reply. That reads nicely at the call site, but it would split the reply logic across both classes. Having the Response factory take the Request keeps one place that decides what is echoed. It also gives the failure variant an obvious home beside it. The existing pattern of building an empty Response and calling setters still works unchanged, so nothing has to migrate.

What should be echoed? I copy appId, type and id, and nothing else. That mirrors the echo the header already describes. sdkVersion stays at 0. The comment on that field says it holds whatever the sender reported, and the replying side may want to set its own value, so stamping the SDK version silently would be a new default nobody asked for. time stays 0, as on Request, because neither bean records time on construction. jsonData stays null because the payload is the replier's business. retCode stays 0, which means the fresh reply reads as successful. That matches the existing setRetCode comment: a response whose code is never set reads as successful. I state this in the factory's doc so nobody is surprised.

The failure factory simply delegates to the success one and then sets the code and message. If someone passes the success constant as the code, the reply reads as successful even with a message attached. I document that rather than reject it, because the beans have never validated their fields and I do not want to start throwing from a data class. A null message is allowed, as the field already allows it.

For the matching check, I compare ids alone, because the id is what ties a response to its request. I deliberately leave appId and type out of the comparison. A reply with a matching id but a differently spelled type would still be the answer as far as the processors are probably concerned. Tightening the comparison here would give this method a different notion of "answers" than the rest of the SDK. There are two edge cases. A response whose id was never set has a null id, and I make it answer nothing rather than throw. A null request is likewise never answered. I call equals on the response's own id after the null check, so a request whose id was deliberately set to null also yields false rather than an exception.

Take an example. A Request has appId "app", type "query", and the id set to "abc". Today a replier writes four lines to get a Response whose toString is Response{sdkVersion=0, appId='app', id='abc', time=0, type='query', jsonData='null', retCode=0, errMsg='null'}. With the new factory it writes one call and gets exactly that string. The failure factory with code 5 and message "busy" gives the same output, except for retCode=5 and errMsg='busy'. On that failed reply, succeeded is false, and answers on the original request is true.

There is a subtlety around the Request's setId comment. If a caller replaces the id after starting a reply, the reply still holds the old id. Take the earlier example: the request's id is changed from "abc" to "xyz" after the reply was started. answers then returns false, because the reply carries "abc" and the request now carries "xyz". That is correct, since the reply no longer matches, but it deserves a sentence in the setId doc. I extend it to say that a reply copies the id at the moment it is started, so the id should be set first.

The comments also need mending in several places. The file header says a Response has no defaults and is filled field by field. That stays true of the constructor, but it now leaves out the factory route, so I add a sentence about starting a response from its request and asking whether it answers one. The outer class doc states that field names are wire names. I add that the new helpers are static or not bean-named, so the JSON is unchanged. The Response class doc gains a note that the no-argument constructor remains for field-by-field filling and parsing. The retCode comment points at the new constant instead of only the bare 0.

Tests should pin down several behaviours. The factory copies exactly appId, type and id, and leaves sdkVersion, time, jsonData and errMsg at their defaults. A fresh reply reports success. The failure factory carries the given code and message, and reports failure for any non-success code. answers is true for the originating request and false for a different request. It is also false after the originating request's id has been changed, false for a response with no id, and false for a null request. A round-trip through the JSON utility should show the serialized Response has the same keys as before, with no "success" or constant field appearing. That last check is what protects the wire format.

@@ -3,6 +3,8 @@
  * toString. A Request stamps itself at construction with the SDK version constant and a fresh
  * random id. A Response has no defaults and is filled field by field, as ResponseDispatcher does
  * from a parsed Message and Fakes.Device.answer does by echoing a request's appId, type and id.
+ * A Response can also be started from the Request it answers, which echoes those three fields in
+ * one step, and it can say whether it answers a given Request and whether it reports success.
  * The id ties a response to the request it answers.
  */
 package com.pax.nebula.sdk.transfer;
@@ -13,7 +15,8 @@
 
 /**
  * The request and response that a TransferDevice carries. Over MQTT both travel as their JSON, so
- * the field names are the wire names.
+ * the field names are the wire names. The helpers on Response are static or carry no get or is
+ * prefix, so they add nothing to that JSON.
  */
 public class TransferMsg {
 
@@ -59,7 +62,8 @@
 
         /**
          * Replacing the id changes which response will match this request, so a reply must carry
-         * the new value.
+         * the new value. A Response started from this request copies the id at that moment, so set
+         * the id before starting the reply.
          */
         public void setId(String id) {
             this.id = id;
@@ -124,9 +128,16 @@
     }
 
     /**
-     * All fields start at Java defaults: null strings and 0 numbers.
+     * All fields start at Java defaults: null strings and 0 numbers. The static factories below
+     * start a Response from the Request it answers instead; the no-argument constructor stays for
+     * callers and JSON parsing that fill it field by field.
      */
     public static class Response {
+        /**
+         * The retCode that means success. Being static, it is not carried in the JSON.
+         */
+        public static final int SUCCESS = 0;
+
         /**
          * Not defaulted to NebulaConst.VERSION as in Request; it holds whatever the sender
          * reported.
@@ -138,11 +149,44 @@
         private String type;
         private String jsonData;
         /**
-         * 0 is success.
+         * {@link #SUCCESS}, 0, is success.
          */
         private int retCode;
         private String errMsg;
 
+        /**
+         * Starts the successful reply to {@code request}: appId, type and id are copied from it,
+         * so the processors match this response back to that request. sdkVersion, time, jsonData
+         * and errMsg keep their defaults and retCode stays {@link #SUCCESS}; set them as needed.
+         *
+         * @param request the request being answered; it is only read, never changed
+         * @return a new Response answering {@code request}
+         */
+        public static Response answering(Request request) {
+            Response response = new Response();
+            response.setAppId(request.getAppId());
+            response.setType(request.getType());
+            response.setId(request.getId());
+            return response;
+        }
+
+        /**
+         * Starts a failed reply to {@code request}, carrying the same appId, type and id as
+         * {@link #answering(Request)} plus the given code and message.
+         *
+         * @param request the request being answered
+         * @param retCode the failure code; passing {@link #SUCCESS} makes the reply read as
+         *                successful despite the message
+         * @param errMsg  the reason, may be null
+         * @return a new Response answering {@code request}
+         */
+        public static Response failing(Request request, int retCode, String errMsg) {
+            Response response = answering(request);
+            response.setRetCode(retCode);
+            response.setErrMsg(errMsg);
+            return response;
+        }
+
         public int getSdkVersion() {
             return sdkVersion;
         }
@@ -200,6 +244,23 @@
          */
         public void setRetCode(int retCode) {
             this.retCode = retCode;
+        }
+
+        /**
+         * Whether retCode is {@link #SUCCESS}. Named without a get or is prefix so it does not
+         * read as a property and add a field to the JSON.
+         */
+        public boolean succeeded() {
+            return retCode == SUCCESS;
+        }
+
+        /**
+         * Whether this response answers {@code request}, judged by id alone, since the id is what
+         * ties a response to its request. A response without an id answers nothing, and a null
+         * request is never answered.
+         */
+        public boolean answers(Request request) {
+            return request != null && id != null && id.equals(request.getId());
         }
 
         public String getErrMsg() {
